A listener added after the connectivity receiver has already reported hears nothing until the next change. A screen opened while the device is offline therefore can't show that without polling for itself.

Let callers opt in, when adding a listener, to being told the current state straight away, before the call that adds it returns. If nothing has been received yet, or the receiver has since been unregistered, send nothing and let the listener wait for the next broadcast. Null or already registered listeners get nothing extra. Existing ways of adding listeners must behave exactly as they do today.

The class keeps connectivity in static fields and tells listeners about it only from onReceive, through notifyListeners. Adding a listener ends with listeners.add and nothing more. So a listener that joins after a broadcast has been handled stays silent until another one arrives, and on a stable connection that can take a very long time. The information it needs is already held in connected and netInfo; it just never reaches latecomers.

A caller could work around this by reading isConnected() after adding its listener, but that answer is ambiguous. The connected field starts as false, so false can mean that the device is offline or that no broadcast has been handled yet. Replaying on the strength of that flag alone would send onDisconnected to a listener on a perfectly healthy device, just because it joined early. I need a separate fact: whether a state has been received at all. That is what stateKnown holds.

I set stateKnown in onReceive just before notifyListeners(), after both the connected and disconnected branches have stored their results. Setting it before the pass matters, because a callback in that pass may itself add another listener that asks for the current state. The pass runs over a snapshot, so the newcomer isn't part of it, and the replay is its only way to hear about this change. With the flag already on, it hears about it once.

The flag also has to go off again. Once unregisterNetReceiver has run, nothing keeps connected fresh, and a replay could hand out a state that is hours old. I clear stateKnown at the top of that method, ahead of the receiver check, so it is cleared even when unregistering throws and the exception is swallowed. I leave connected and netInfo alone there, because callers may read isConnected() after unregistering and should get the same answer as now. The method's comment needs to mention the new effect.

For delivery I want one place that decides between onConnected(netInfo) and onDisconnected(). That choice currently sits inside the loop in notifyListeners. Copying it into the new method would leave two versions that could drift apart, so I move it to a private static notifyListener taking one listener. The loop keeps its null check and calls the helper. It has to be static because adding a listener is static and has no receiver instance to work with. The loop still reads isConnected() afresh for each listener, as it does today.

The opt-in is a separate method, addListenerWithCurrentState, and addListener stays untouched. Making addListener replay for everyone would be shorter, but the program already calls addListener as well as registerNetReceiver, and those callers would start getting a callback they don't expect, possibly before they have finished setting up. Another route would be to re-send the state to all listeners whenever one joins, but that would repeat old news to everyone else.

Take a device that is offline, where onReceive has run and left connected false. Today, a listener added at that point gets no call at all. With the new method it gets onDisconnected() before the call returns. If the device was online instead, it gets onConnected(netInfo) with the info read during that broadcast. Now take a listener added through the new method before any broadcast: stateKnown is false, so it gets nothing until the first onReceive, which reaches it through the ordinary pass.

Null and already registered listeners return early from the new method. For null there is nobody to call. A listener that is already in the list has received every pass since it joined, so a replay would only repeat what it knows, unless it joined through plain addListener after the latest broadcast was handled. The listener goes into the list before it is called, so one that removes itself inside its first callback really ends up removed. With the reverse order, its removal would come too early and it would stay registered.

The replay is synchronous and runs on the caller's thread, whereas broadcasts are normally delivered on the main thread. A caller whose callbacks touch views should therefore add the listener from the main thread, and I say so in the method's comment. The static fields have no locking, and I don't want to introduce any here, since callers are probably all on the main thread already.

Tests should pin down that the new method sends nothing before the first onReceive and nothing after unregisterNetReceiver, and sends exactly one matching callback after an online or an offline broadcast. They should also check that adding the same listener twice gives one replay, that other listeners hear nothing when one joins, and that plain addListener still makes no call. Because the state is static, each test has to unregister and remove its listeners, or results will leak between cases.

@@ -2,8 +2,9 @@
  * Tracks network connectivity in static state and passes each change on to registered listeners.
  * registerNetReceiver installs a new receiver on the application context for two connectivity
  * actions. onReceive then recomputes the connected flag and, when connected, the NetInfo, and
- * calls onConnected or onDisconnected on every non-null listener. All fields are static, so every
- * instance and caller shares one flag, one NetInfo and one listener list.
+ * calls onConnected or onDisconnected on every non-null listener. A listener that joins later can
+ * ask for the current state with addListenerWithCurrentState. All fields are static, so every
+ * instance and caller shares the same flags, one NetInfo and one listener list.
  */
 package com.dalnotro.netmonitorlibrary.netStateLib;
 
@@ -19,6 +20,11 @@
 public class NetStateReceiver extends BroadcastReceiver {
   private static boolean connected = false;
   /**
+   * True once a broadcast has set connected, until the receiver is unregistered. Tells a real
+   * "disconnected" apart from the initial value of connected.
+   */
+  private static boolean stateKnown = false;
+  /**
    * Updated only while connected and never cleared on disconnect, so it keeps the last connected
    * network's info.
    */
@@ -27,10 +33,13 @@
   private static ArrayList<NetStateListener> listeners = new ArrayList<>();
 
   /**
-   * Does nothing until registerNetReceiver or onReceive has set receiver. Any exception from
-   * unregistering is ignored.
+   * Marks the state as unknown, so that listeners added later are not sent an outdated one.
+   * Unregisters nothing until registerNetReceiver or onReceive has set receiver. Any exception
+   * from unregistering is ignored.
    */
   public static void unregisterNetReceiver(Context paramContext) {
+    // connected and netInfo keep their last values, but no broadcast refreshes them from here on.
+    stateKnown = false;
     if (receiver != null)
       try {
         paramContext.getApplicationContext().unregisterReceiver(receiver);
@@ -49,12 +58,19 @@
       for (int b = 0; b < i; b++) {
         NetStateListener netStateListener = snapshot.get(b);
         if (netStateListener != null)
-          if (isConnected()) {
-            netStateListener.onConnected(netInfo);
-          } else {
-            netStateListener.onDisconnected();
-          }
+          notifyListener(netStateListener);
       }
+    }
+  }
+
+  /**
+   * Passes the current state to a single listener, which must not be null.
+   */
+  private static void notifyListener(NetStateListener netStateListener) {
+    if (isConnected()) {
+      netStateListener.onConnected(netInfo);
+    } else {
+      netStateListener.onDisconnected();
     }
   }
 
@@ -73,6 +89,8 @@
         // value.
         netInfo = NetworkUtils2.getNetInfo(paramContext);
       }
+      // Set before notifying, so a listener added from inside a callback can get this state too.
+      stateKnown = true;
       notifyListeners();
     }
   }
@@ -105,6 +123,20 @@
       listeners.add(netStateListener);
   }
 
+  /**
+   * Adds a listener like addListener and, if a state has been received, passes that state to it
+   * before returning. The callback runs on the calling thread. Without a known state the listener
+   * just waits for the next broadcast. A null or already added listener is ignored and not called.
+   */
+  public static void addListenerWithCurrentState(NetStateListener netStateListener) {
+    if (netStateListener == null || listeners.contains(netStateListener))
+      return;
+    // Added before it is called, so a listener can remove itself from inside the callback.
+    addListener(netStateListener);
+    if (stateKnown)
+      notifyListener(netStateListener);
+  }
+
   public static void removeListener(NetStateListener netStateListener) {
     if (listeners != null && listeners.contains(netStateListener))
       listeners.remove(netStateListener);
